Video banner ads loaded by this helper always autoplay muted, always use the same autoplay policy, play with sound on the detail page and send no duration limits. Nothing lets a caller change any of that. Some placements want other behaviour, such as sound on autoplay, a policy that suits the screen, or only short videos. Callers should be able to choose these video settings for a load, chained onto the object before the load starts. Existing calls must keep exactly today's behaviour. A negative duration should be rejected immediately instead of being sent to the SDK.

Right now loadExpressBannerAd builds a VideoOption.Builder from literal values. It passes 1 to setAutoPlayPolicy, true to setAutoPlayMuted and false to setDetailPageMuted. It then passes 0 to both setMinVideoDuration and setMaxVideoDuration on the NativeExpressAD. The comment above that block says the values go to the SDK unchanged. None of them depends on the instance or on an argument, so every video banner in the app is configured the same way.

The class already has the right place to hold per-load settings. getObject returns a fresh instance on every call, and the one caller I know of uses it as getObject(adPositionDesc).loadExpressBannerAd(context, id, viewGroup, listener). Each load therefore has its own object. Settings stored on that object apply to exactly one load and cannot leak into another placement. That makes instance fields with chainable setters a natural fit. A caller who wants different video behaviour writes getObject(desc).setAutoPlayMuted(false).loadExpressBannerAd(...). The existing caller stays unchanged and gets the defaults.

One alternative is to widen loadExpressBannerAd with more parameters, or to add an overload carrying five extra values. That would mean a long, fragile signature with two adjacent booleans and two adjacent ints, which are easy to swap at the call site. Another is to accept a prebuilt VideoOption. That would split the configuration: the durations are set on the NativeExpressAD, not on the VideoOption, so the caller would still need a separate path for them. Named setters keep each value explicit and leave the public method that other code calls untouched.

I plan five fields: mAutoPlayPolicy, mAutoPlayMuted, mDetailPageMuted, mMinVideoDuration and mMaxVideoDuration. Their initial values are exactly today's literals: 1, true, false, 0 and 0. That default is the key compatibility point. An instance that no setter has touched must build the same VideoOption and set the same durations as today, so the builder block simply reads the fields in place of the literals.

The setters return this so they chain before loadExpressBannerAd. There are separate setters for the policy and the two mute flags. A single setVideoDuration takes the minimum and maximum together, because they describe one limit and are usually chosen together. The policy setter passes any int through unchanged, just as the literal 1 is passed today. I don't want to guess at which policy values the SDK accepts and reject ones that may be valid.

Durations get one check: negative values throw IllegalArgumentException from setVideoDuration. A negative length has no sensible meaning, and failing at the setter points at the caller's mistake instead of leaving it to SDK behaviour at load time. The check runs before either field is assigned. A rejected call therefore leaves both previous values in place, and no half-applied pair reaches the request.

I deliberately do not require the maximum to be at least the minimum. The current code passes 0 for both, so 0 is evidently an accepted value. It probably means no limit rather than a zero-second maximum. If so, a pair such as minimum 10 with maximum 0 could be legitimate, and an ordering check would reject a valid configuration. Leaving ordering to the SDK is the safer choice.

The timing of reads matters. The builder and the duration calls run synchronously inside loadExpressBannerAd, before loadAD(1), so the settings in effect at that call are the ones applied. Changing a setting after the call returns does not affect a request already made. I'll say this in the method's doc comment so nobody expects a later setter call to reconfigure an ad in flight. The callbacks in onADLoaded and onVideoCached do not read these fields at all. The video branch keyed on pattern type 2, the preloadVideo call and the re-render on caching all behave as before.

Reuse is worth covering too. If someone holds one instance and calls loadExpressBannerAd twice, the same settings apply to both loads. That matches how the instance already keeps mNativeExpressADView across loads. Since getObject always creates a new object, the usual one-shot pattern gets defaults unless it sets something.

Only comments and the new members need to change beyond the builder block. The class comment should mention that video settings can be chosen per instance. The comment above the builder currently says the literal values go to the SDK unchanged; that becomes false once the values come from fields, so it should describe the defaults as the values used unless a setter changed them. The new fields get a short doc comment listing those defaults, so the next reader can see that an untouched instance behaves as before.

Two examples show the effect. With the existing call, getObject(desc).loadExpressBannerAd(context, id, container, listener), the builder today receives policy 1, autoplay muted true and detail-page muted false, and the ad manager receives minimum 0 and maximum 0. After the change it receives exactly the same values, because the fields start at those values. With getObject(desc).setAutoPlayMuted(false).setVideoDuration(5, 30) followed by the same load, today's code cannot express this at all. After the change the builder receives policy 1, autoplay muted false and detail-page muted false, and the ad manager receives minimum 5 and maximum 30.

For a bad input, getObject(desc).setVideoDuration(-1, 30) throws IllegalArgumentException with the message "video duration must not be negative" before any load starts. Because the throw comes before assignment, a caller that catches it still has the defaults 0 and 0 in place. setVideoDuration(0, 0) is accepted and restores the default pair explicitly.

A test should pin down these points. A fresh instance must end up with policy 1, muted true, detail muted false and durations 0 and 0. Each setter must return the same instance, so chaining works. setVideoDuration must throw for a negative minimum and for a negative maximum, and must leave both stored values untouched when it does. A pair with the maximum below the minimum, such as 10 and 0, must be accepted. Checking what actually reaches the SDK probably needs the NativeExpressAD construction wrapped or mocked. Until that exists, the field-level assertions plus reading the builder block are the practical check.

@@ -6,6 +6,9 @@
  * view this instance already holds, then is added to the container and rendered. Video ads also
  * get a media listener that re-adds and re-renders the view once the video is cached, and a
  * no-fill result hides the container and reports an error to the optional listener.
+ * Video playback settings (autoplay policy, muting and duration limits) can be chosen per
+ * instance through chainable setters before the load starts. An instance on which no setter is
+ * called uses the same settings this class has always sent.
  */
 package com.velmeria.amj.ad;
 
@@ -36,6 +39,21 @@
 
     private String mAdPositionDesc = "";
 
+    /**
+     * Video playback settings handed to the SDK by the next call to loadExpressBannerAd. The
+     * defaults are the values this class has always used: autoplay policy 1, muted autoplay,
+     * sound on the detail page, and zero minimum and maximum video durations.
+     */
+    private int mAutoPlayPolicy = 1;
+
+    private boolean mAutoPlayMuted = true;
+
+    private boolean mDetailPageMuted = false;
+
+    private int mMinVideoDuration = 0;
+
+    private int mMaxVideoDuration = 0;
+
     public GDT_ADBannerUtils_Draw(String adPositionDesc) {
         this.mAdPositionDesc = adPositionDesc;
     }
@@ -46,12 +64,58 @@
      */
     public static GDT_ADBannerUtils_Draw getObject(String adPositionDesc) {
         return new GDT_ADBannerUtils_Draw(adPositionDesc);
+    }
+
+    /**
+     * Sets the autoplay policy value passed to the video options of the next load. The value is
+     * handed to the SDK unchanged. Returns this instance so the call can be chained before
+     * loadExpressBannerAd.
+     */
+    public GDT_ADBannerUtils_Draw setAutoPlayPolicy(int autoPlayPolicy) {
+        this.mAutoPlayPolicy = autoPlayPolicy;
+        return this;
+    }
+
+    /**
+     * Sets whether a video ad autoplays without sound in place. Returns this instance so the call
+     * can be chained before loadExpressBannerAd.
+     */
+    public GDT_ADBannerUtils_Draw setAutoPlayMuted(boolean autoPlayMuted) {
+        this.mAutoPlayMuted = autoPlayMuted;
+        return this;
+    }
+
+    /**
+     * Sets whether a video ad plays without sound after the user opens its detail page. Returns
+     * this instance so the call can be chained before loadExpressBannerAd.
+     */
+    public GDT_ADBannerUtils_Draw setDetailPageMuted(boolean detailPageMuted) {
+        this.mDetailPageMuted = detailPageMuted;
+        return this;
+    }
+
+    /**
+     * Sets the minimum and maximum video durations requested from the SDK. Negative values are
+     * rejected with an IllegalArgumentException, and neither stored value changes in that case.
+     * The order of the two values is not checked, so a zero maximum stays allowed alongside a
+     * non-zero minimum. Returns this instance so the call can be chained before
+     * loadExpressBannerAd.
+     */
+    public GDT_ADBannerUtils_Draw setVideoDuration(int minVideoDuration, int maxVideoDuration) {
+        if (minVideoDuration < 0 || maxVideoDuration < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        this.mMinVideoDuration = minVideoDuration;
+        this.mMaxVideoDuration = maxVideoDuration;
+        return this;
     }
 
     /**
      * Starts an asynchronous load and returns at once. The container is later filled, shown or
      * hidden by the callbacks, which capture the container and listener passed here.
      * onAdCallBackListener may be null, and every use of it is guarded.
+     * The video settings held by this instance at the time of the call are applied to the
+     * request. Changing them after this method returns does not affect the ad already requested.
      */
     public void loadExpressBannerAd(Context context, String codeId, final ViewGroup container, final ADLoadRomUtils.OnAdCallBackListener onAdCallBackListener) {
 
@@ -255,16 +319,17 @@
                     }
 
                 });
-        // Autoplay runs muted in place and with sound on the detail page. The policy value 1 and
-        // the zero minimum and maximum durations are passed to the SDK unchanged.
+        // Autoplay behaviour and duration limits come from this instance's settings. Unless a
+        // setter changed them, autoplay runs muted in place with policy 1, the detail page plays
+        // with sound, and zero minimum and maximum durations are passed to the SDK.
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(1);//设定自动播放策略
-        builder.setAutoPlayMuted(true);//设置自动播放是否需要静音
-        builder.setDetailPageMuted(false);//设置点击进入详情时是否需要静音
+        builder.setAutoPlayPolicy(mAutoPlayPolicy);//设定自动播放策略
+        builder.setAutoPlayMuted(mAutoPlayMuted);//设置自动播放是否需要静音
+        builder.setDetailPageMuted(mDetailPageMuted);//设置点击进入详情时是否需要静音
         VideoOption videoOption = builder.build();//使用VideoOption类进一步设定视频播放行为
         mADManager.setVideoOption(videoOption);
-        mADManager.setMinVideoDuration(0);//视频最小时长
-        mADManager.setMaxVideoDuration(0);//视频最大时长
+        mADManager.setMinVideoDuration(mMinVideoDuration);//视频最小时长
+        mADManager.setMaxVideoDuration(mMaxVideoDuration);//视频最大时长
 
         // Requests exactly one ad; onADLoaded reads only the first element of the result.
         mADManager.loadAD(1);
